When a batch of photo uploads partly fails, the only way to retry is to call the batch upload again, and that uploads every photo again, including the ones that already went through. With several large pictures on a mobile connection this wastes time and data, and it can leave a different set of URLs than the first run produced. A retry should upload only the photos that failed, or whose file the user has since replaced. Callers should also be able to find out which labels failed, so they can tell the user which photo to take again.

Today upFileForEntity runs through every UPEntity on a background thread. It calls FileUploadUtils.upload on each path, stores the returned url and sets suc to true. On an exception it prints the stack trace and sets suc to false. It then hands the whole list to onSucess, and the caller uses checkSuc to see whether everything went through. What the loop does not do is look at the entity's state before uploading. An entity that already has suc set to true and a url is uploaded a second time if the same list is passed in again. So a retry after a partial failure costs as much as the first attempt.

I want two things. A retry should be cheap: an entity whose url already belongs to its current path is left alone. And the caller should be able to name what failed. checkSuc answers only yes or no, and the list of labels that did not upload is what a message to the user needs.

Relying on suc alone to skip entities is not enough. The entity's fields are public, and a caller that lets the user replace one picture would most likely just overwrite path. That entity still has suc set to true and a url for the old file, so skipping on suc would keep the wrong picture. To avoid this, each entity records the path its url was uploaded from, in a public uploadedPath field that matches the style of the others. A small isUploaded method on UPEntity returns true only when suc is set, url is not null, and path equals uploadedPath. The loop skips exactly those entities. Everything else is uploaded as before. On success the loop now also records uploadedPath.

On failure I clear url and uploadedPath as well as setting suc to false. For a fresh entity built by convertEntity, url is null before the upload and stays null when the upload throws, so nothing changes for the existing caller. For a reused entity whose new path failed, the old url would otherwise stay behind. sortForEntity would then return a stale picture for that label, and that is worse than null, so the failure now really empties the entity.

For the second need I add a static getFailedTags next to checkSuc. It walks the entities in list order and collects the tag of every one whose suc is false. I return tags and not entities because the tag is what a caller shows or maps back to a picture slot, and the entities themselves are already in the caller's hands.

Here is an example. Take entities A with path a.jpg and B with path b.jpg. The first run uploads A and B is rejected: A has suc true and a url, B has suc false and url null, and getFailedTags gives the single tag "B". Under the current lines, passing the same list again uploads both a.jpg and b.jpg. Under the new lines only b.jpg goes out, and A keeps its url. If the user first replaces A's path with a2.jpg, then path no longer equals uploadedPath, isUploaded is false, and a2.jpg is uploaded along with b.jpg.

Nothing else changes. The callback signatures stay the same, and onSucess still receives the same list in the same order. checkSuc, convertEntity and sortForEntity keep their meaning. upFile is untouched. CompleteUserInfoActivity builds a new list with convertEntity for every batch, so every entity starts with suc false and is uploaded exactly as now. The doc comment of upFileForEntity has to mention the skipping, and the class comment on UPEntity has to say that uploadedPath is set by the upload too.

A test should pin down several things. An entity marked uploaded from its current path is not passed to FileUploadUtils.upload again. An entity whose path changed after a successful upload is uploaded again. A failed upload leaves url and uploadedPath null. getFailedTags returns the failed tags in list order and an empty list when everything succeeded.

@@ -13,16 +13,23 @@
  */
 public class MutilFileUPload {
 
-	/** A photo to upload under its label; url and suc are set by the upload. */
+	/** A photo to upload under its label; url, uploadedPath and suc are set by the upload. */
 	public static class UPEntity {
 		public String tag;
 		public String path;
 		public String url;
 		public boolean suc;
+		/** The path that url was uploaded from; a changed path is uploaded again. */
+		public String uploadedPath;
 
 		public UPEntity(String tag, String path) {
 			this.tag = tag;
 			this.path = path;
+		}
+
+		/** Whether url already holds the upload of the current path. */
+		public boolean isUploaded() {
+			return suc && url != null && path != null && path.equals(uploadedPath);
 		}
 	}
 
@@ -45,17 +52,27 @@
 		});
 	}
 
-	/** Uploads each entity in turn; onSucess gets them all, each marked (checkSuc tells). */
+	/**
+	 * Uploads each entity in turn; onSucess gets them all, each marked (checkSuc tells).
+	 * Entities already uploaded from their current path are kept as they are, so the same
+	 * list can be passed again to retry only the failed ones.
+	 */
 	public void upFileForEntity(final List<UPEntity> entities, final FileUploadUtils.Callback<List<UPEntity>> callback) {
 		AsyncUtil.goAsync(new Callable<List<UPEntity>>() {
 			@Override
 			public List<UPEntity> call() {
 				for (UPEntity entity : entities) {
+					if (entity.isUploaded()) {
+						continue;
+					}
 					try {
 						entity.url = FileUploadUtils.upload(entity.path);
+						entity.uploadedPath = entity.path;
 						entity.suc = true;
 					} catch (Exception e) {
 						e.printStackTrace();
+						entity.url = null;
+						entity.uploadedPath = null;
 						entity.suc = false;
 					}
 				}
@@ -87,6 +104,17 @@
 		return true;
 	}
 
+	/** The labels of the entities that were not uploaded, in list order. */
+	public static List<String> getFailedTags(List<UPEntity> entities) {
+		List<String> result = new ArrayList<String>();
+		for (UPEntity entity : entities) {
+			if (!entity.suc) {
+				result.add(entity.tag);
+			}
+		}
+		return result;
+	}
+
 	/** The URLs in the order of the labels (labels without a photo are skipped). */
 	public static List<String> sortForEntity(List<UPEntity> entities, String[] tags) {
 		List<String> result = new ArrayList<String>();
